TitleBarView ignores everything a layout says about its content. A screen that places the bar in XML still has to find the view and set the title, and the icon and text of the "more" area, from code, even when those values are fixed. The layout preview cannot show them either.

Let a layout declare this initial content with the platform attributes android:title, android:icon and android:text, the last two filling the "more" area. Bars that declare none of them must look as they do now, and the existing setters must keep working and override declared values.

The two constructors that take more than a Context both receive an AttributeSet, and both pass it to the LinearLayout superclass. After that they call init(context), so the attributes never reach the code that binds the child views. LinearLayout has no notion of a title or of a "more" area, so a title written in the layout is silently dropped.

The consequence is that fixed content has to be set from code. CompleteTaskActivity, for instance, calls setTitle with a string resource, which is exactly the kind of value a layout could hold. The setters are right for titles that change at runtime, but they are a detour for constant ones, and they leave the layout preview without the real content.

The usual way to give a custom view its own attributes is a declare-styleable in the resources. I prefer platform attributes here, because android:title, android:icon and android:text already have the right names and value types, and LinearLayout gives none of them a meaning of its own. This keeps the feature inside the class and adds no resource names that could clash with those of another library. The price is that android:text on this view means the text of the "more" area, not the title, so the class comment has to say so clearly.

init gets two further parameters, attrs and defStyleAttr, with null and 0 as defaults. The constructor that takes only a Context can therefore stay as it is. The other two pass on what they received, and the three-argument constructor also hands over its defStyleAttr, so a default style can supply the same values. When attrs is null, init skips the lookup entirely, and a bar created in code behaves as before.

The order within init matters. The child views are lateinit properties, so the declared values can only be applied once findViewById has assigned all of them. I put the call at the very end of init, after title.isSelected is set. The properties have no initializers that could run later and overwrite anything, so applying values from a constructor body is safe.

obtainStyledAttributes has a requirement that is easy to miss: the array of attribute ids must be in ascending order, otherwise lookups can fail without any error. The platform ids ascend in the order icon, text, title, so the array uses that order and the index constants follow it. I write a comment next to the array, because someone adding an attribute later would naturally append it at the end. Lint expects generated styleable indices in such getters, so the new function suppresses the ResourceType check for itself only.

For the actual assignment I go through setTitle and moreDrawable instead of touching the child views again. That way a declared value and a value set from code follow the same rules, including the one that moreDrawable uses GONE for a missing icon or text. It also means that a later call from an activity simply replaces the declared content, since the constructor has finished by the time findViewById returns the bar.

The "more" area needs a guard. If I always called moreDrawable, a bar that declares neither icon nor text would pass null twice and lose whatever the inflated layout shows there by default. So the call happens only when hasValue is true for at least one of the two attributes. Declaring just one of them does hide the other, which matches a call such as moreDrawable(icon, null). The title has a similar guard: setTitle runs only when getString returns a string.

Take a bar in a layout with android:title="Orders" and android:text="Save". Under the present lines init receives only the context, so tvTitle and tcMoreText keep whatever view_title_bar gives them. Under the new lines getString yields "Orders" for INDEX_TITLE, and setTitle receives it. hasValue is false for INDEX_MORE_ICON but true for INDEX_MORE_TEXT, so moreDrawable receives null and "Save", which hides the icon and shows the text. With neither android:icon nor android:text declared, both hasValue calls return false and the area is left alone.

Two edge cases are worth knowing. An empty android:text="" counts as a declared value, so it reaches moreDrawable as an empty string and not as null. Also, obtainStyledAttributes falls back to the theme when neither the layout nor a style sets an attribute, so a theme that defined android:title, android:icon or android:text directly would feed every inflated bar. Themes normally do not define these three, so this is probably harmless, but the app theme still has to be checked for it.

I leave the visibility of the back button out. MainUserFragment hides it with goBackVisible(false), and that would be a reasonable thing to declare too, but no platform attribute expresses it honestly. Bending an unrelated attribute to that purpose would be worse than keeping the call. The typed array is recycled in a finally block, because getDrawable can throw when a resource cannot be loaded.

A test should inflate a bar with all three attributes and check the title, the icon and the text. A second should declare only android:icon and check that the text is GONE, and a third should declare nothing and compare the "more" area with a bar built through the Context constructor. One more should call setTitle after inflation and see the new title win over the declared one. The title case matters most, because title is last in the id array and would suffer if an attribute with a higher id were placed before it.

@@ -4,10 +4,12 @@
  * init, so the child views are bound before any setter runs, and each setter forwards to one of
  * those children. The visibility toggles use INVISIBLE, which keeps layout space, while
  * moreDrawable uses GONE to remove a missing icon or text. Click handlers come in as Kotlin
- * lambdas and are wrapped in View click listeners.
+ * lambdas and are wrapped in View click listeners. A layout can declare the initial title, icon and
+ * text with platform attributes, which init passes on to the same setters.
  */
 package com.midaza.dottoolclient.view.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -18,6 +20,17 @@
 import android.widget.TextView
 import com.midaza.dottoolclient.R
 
+/**
+ * The initial content can be declared on the view in a layout:
+ *
+ * - android:title is the title, as in setTitle.
+ * - android:icon is the icon of the "more" area.
+ * - android:text is the text of the "more" area, not the title.
+ *
+ * The icon and the text belong together, as in moreDrawable: declaring only one of them hides the
+ * other. If neither is declared, the "more" area stays as view_title_bar defines it. Setters called
+ * later replace the declared values.
+ */
 class TitleBarView : LinearLayout {
 
     constructor(context: Context) : super(context) {
@@ -25,11 +38,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
+        init(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
@@ -42,7 +55,7 @@
     private lateinit var moreIcon: ImageView
     private lateinit var moreText: TextView
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         View.inflate(context, R.layout.view_title_bar, this)
 
@@ -55,6 +68,33 @@
         // A TextView must be selected for marquee scrolling to run, in case the layout uses that
         // ellipsize mode.
         title.isSelected = true
+
+        // The setters need the child views, so this has to come after they are bound.
+        if (attrs != null) {
+            applyDeclaredContent(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Passes the content declared in the layout or its style to the setters. Content that is not
+     * declared is left as view_title_bar defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val titleText = declared.getString(INDEX_TITLE)
+            if (titleText != null) {
+                setTitle(titleText)
+            }
+
+            // Without this check, moreDrawable(null, null) would hide the default content.
+            if (declared.hasValue(INDEX_MORE_ICON) || declared.hasValue(INDEX_MORE_TEXT)) {
+                moreDrawable(declared.getDrawable(INDEX_MORE_ICON), declared.getString(INDEX_MORE_TEXT))
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     fun setOnGoBackClick(listener: (View) -> Unit) {
@@ -103,4 +143,20 @@
     fun setOnMoreClick(listener: (View) -> Unit) {
         more.setOnClickListener { listener(it) }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires the ids in ascending order, so a new attribute must be
+         * inserted by its id. The INDEX constants are positions in this array.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        const val INDEX_MORE_ICON = 0
+        const val INDEX_MORE_TEXT = 1
+        const val INDEX_TITLE = 2
+    }
 }
